Fluid handling for this mod's buckets is wired up by hand. Each bucket item is registered in one place, and then needs its own fluid-handler line further down. A bucket added later without that second line silently has no fluid capability. An item that isn't really a bucket would report itself as empty instead of failing. Nothing lets other code list the mod's buckets either.

Declaring a bucket should be enough for it to get the fluid handler. A wrong item type should fail clearly at startup, and other code should be able to get the full bucket set.

Today there are two bucket-style items in this class, EXCESSIVELY_SWEET_WATER_BUCKET and DRAGON_BREATH_BUCKET. Each is registered with a plain REGISTRY.register call, exactly like the shard or reactor module items around them. Fluid handling is then added separately. In registerCapabilities, two nearly identical event.registerItem calls each name one holder and attach a provider that wraps the queried stack in a FluidBucketWrapper. So there are two sources of truth for "this item is a bucket": the declaration and the capability line. The comment above DRAGON_BREATH_BUCKET admits this. It says a new bucket-style item gets no fluid handler unless a matching registerItem line is added below.

That is the weakness I want to remove. Nothing in the code connects a bucket declaration to its capability. Suppose someone adds a third fluid and its bucket, copying the dragon breath declaration but forgetting the capability line. Everything compiles and the game starts. Asking that bucket's stack for Capabilities.FluidHandler.ITEM then probably yields null, and pipes, tanks and machines just don't see it. Today that outcome is the silent default.

The second gap is item type. As far as I know, FluidBucketWrapper takes the fluid it reports from a BucketItem's content and reports no fluid for other item classes. The provider here does not care what class the item is. If a bucket class were ever changed to extend plain Item, the handler would still be attached but would describe an empty container. Both current classes are probably BucketItem subclasses, since the fluid definitions hand these holders over as their buckets. But nothing checks it, and that mistake would only show up in play.

My plan is to give bucket items their own declaration helper, parallel to the existing block helpers. The helper takes an explicit name and a supplier, registers through REGISTRY just as the current calls do, records the returned holder in a list and returns it. Both bucket fields switch to this helper. Their names, field types and ids stay exactly as they are, so the fluid definitions and the tests that read these holders keep getting the same DeferredItem<Item> objects. registerCapabilities then loops over the recorded holders instead of naming them. For each one it checks that the resolved item is a BucketItem before registering the same FluidBucketWrapper provider as before.

Where the list lives matters, because the class already depends on static initialisation order. The REGISTRY comment spells out that it must be the first static field, or a register call above it reads null. A plain static list field would add a second rule of the same kind. It would have to sit above every bucket field, or the first bucket call would add to a null list and class initialisation would fail. The closing comment in the field list promises that a new field can go anywhere below REGISTRY, and a second ordering rule would quietly make that false for buckets. So I keep the list in a small private nested holder class. The JVM initialises a nested class the first time it is actually used, which is the first bucket call. The list therefore exists at that moment, wherever the bucket fields sit, and the existing comments about ordering stay true.

I also considered a fixed list built at the end of the field declarations from the two bucket holders. That would at least allow looping in registerCapabilities. But it keeps the core problem: a new bucket still has to be written down twice, now in the list instead of in a registerItem call. Recording the holder inside the declaring helper is what makes the declaration the single source of truth.

For the type check I fail fast with an IllegalStateException that includes the holder's id. registerCapabilities runs after item registration, so holder.get() returns the real instance there, and the id makes the message point straight at the field to fix. An exception rather than skipping the item is deliberate. Skipping would bring back the silent missing-capability outcome I am trying to remove.

Order and behaviour for the current items stay the same. Under the present lines, the event receives a registration for excessively_sweet_water_bucket first and then dragon_breath_bucket. Each uses a provider that ignores the context and builds a new FluidBucketWrapper around the queried stack. Under the new lines, the recorded list holds the sweet water holder first, because its field is declared above the dragon breath one. The loop therefore registers the same two items in the same order with the same provider. A new ItemStack of DRAGON_BREATH_BUCKET.get() still yields a handler whose container is that stack's item, which is what the existing bucket test asserts. I keep the comment explaining that the provider works on the queried stack alone, since it still describes the loop body.

Now a hypothetical third bucket, say one registered as cp_lib:some_bucket. Declared with a plain register call, it gets no handler under either version, and the dragon breath comment now says so plainly. Declared with the new helper and a BucketItem subclass, it gets the handler with no further work. Declared with the helper but backed by a class that is not a BucketItem, the present code has no equivalent path. The new code stops during capability registration with a message naming cp_lib:some_bucket.

Duplicate names need a thought, because the list could in principle gain the same holder twice. The helper calls REGISTRY.register before adding to the list. The file already relies on the register rejecting a name queued twice, so a duplicate throws before anything is recorded, and the list cannot contain one name twice. The supplier's type is a Supplier of some Item subclass. The constructor references used today fit it, and passing that typed variable to register picks the supplier overload without ambiguity.

I also want other code to be able to walk the buckets, since the bucket test today spells out each holder by hand. I add a public read-only accessor returning an unmodifiable view of the recorded list, in declaration order. Calling a static method on this class initialises it first, and that runs every field initialiser and so every bucket declaration. The view is therefore complete whenever outside code calls it, and callers cannot add to it. That accessor is the only new public surface. Everything existing keeps its name and type.

Beyond the two switched field declarations, the loop and the helper, the supporting changes are small. I need imports for BucketItem, ArrayList, Collections, List and Supplier. I rewrite the two bucket comments, because "one of the two that registerCapabilities reads" and "unless a matching registerItem line is added below" both become false. The class header still correctly says two bucket items get a fluid capability, so it stays.

A test should pin down three things. Every holder in the public bucket view has a fluid handler on a fresh stack. That view contains exactly the two current bucket holders in declaration order. And the view refuses modification. The existing tests, which look up handlers for both buckets and check the container item, should pass unchanged. That shows the loop reproduces the earlier registrations rather than altering them.

@@ -51,6 +51,7 @@
 import cn.cp.lib.item.XPReactorModuleItem;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -61,6 +62,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CpLibModItems {
@@ -112,11 +118,12 @@
 	public static final DeferredItem<Item> BIOMASS_EMBRYO_SHARD = REGISTRY.register("biomass_embryo_shard", BiomassEmbryoShardItem::new);
 	public static final DeferredItem<Item> AETHER_EMBRYO_SHARD = REGISTRY.register("aether_embryo_shard", AetherEmbryoShardItem::new);
 	/**
-	 * This holder is one of the two that registerCapabilities reads when it attaches a fluid
-	 * handler. Its registered name ends in _bucket, while its class is ExcessivelySweetWaterItem;
-	 * keep both in step if either is renamed.
-	 */
-	public static final DeferredItem<Item> EXCESSIVELY_SWEET_WATER_BUCKET = REGISTRY.register("excessively_sweet_water_bucket", ExcessivelySweetWaterItem::new);
+	 * Declared through bucket(...), so registerCapabilities attaches a fluid handler to it along
+	 * with every other holder that helper records. Its registered name ends in _bucket, while its
+	 * class is ExcessivelySweetWaterItem; keep both in step if either is renamed. The item must be
+	 * a BucketItem, because registerCapabilities refuses a bucket holder whose item is not.
+	 */
+	public static final DeferredItem<Item> EXCESSIVELY_SWEET_WATER_BUCKET = bucket("excessively_sweet_water_bucket", ExcessivelySweetWaterItem::new);
 	public static final DeferredItem<Item> HONEY_CREAM = REGISTRY.register("honey_cream", HoneyCreamItem::new);
 	/**
 	 * Fields of different kinds are interleaved rather than grouped. Each one is an independent
@@ -158,10 +165,11 @@
 	public static final DeferredItem<Item> SPONGE_CHUNK = REGISTRY.register("sponge_chunk", SpongeChunkItem::new);
 	public static final DeferredItem<Item> WET_SPONGE_CHUNK = REGISTRY.register("wet_sponge_chunk", WetSpongeChunkItem::new);
 	/**
-	 * This is the second holder read by registerCapabilities. If a new bucket-style item is added
-	 * here, it gets no fluid handler unless a matching registerItem line is added below.
-	 */
-	public static final DeferredItem<Item> DRAGON_BREATH_BUCKET = REGISTRY.register("dragon_breath_bucket", DragonBreathItem::new);
+	 * The dragon breath bucket is declared the same way. A new bucket-style item only has to be
+	 * declared with bucket(...) to receive the fluid handler; one registered with a plain
+	 * REGISTRY.register call is not recorded and gets no fluid capability from this class.
+	 */
+	public static final DeferredItem<Item> DRAGON_BREATH_BUCKET = bucket("dragon_breath_bucket", DragonBreathItem::new);
 	/**
 	 * The seed entries are BlockItems of crop blocks, so using a seed places its block rather than
 	 * acting as a separate seed item. Each seed id equals the crop block's path, for example
@@ -295,13 +303,32 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The provider ignores the context argument and builds a new FluidBucketWrapper around
-		// whichever stack is queried. Each lookup therefore works on that stack alone, and fills
-		// or drains through the handler act on that stack, not on a shared instance.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, context) -> new FluidBucketWrapper(itemStack), EXCESSIVELY_SWEET_WATER_BUCKET.get());
-		// Same registration for the dragon breath bucket. Only these two items receive the fluid
-		// handler; every other item in this class has no fluid capability registered here.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, context) -> new FluidBucketWrapper(itemStack), DRAGON_BREATH_BUCKET.get());
+		// Every holder declared through bucket(...) is covered, in declaration order, so the
+		// excessively sweet water bucket is still registered before the dragon breath bucket.
+		// Items declared any other way receive no fluid capability here.
+		for (DeferredItem<Item> holder : BucketHolders.ALL) {
+			Item item = holder.get();
+			// FluidBucketWrapper takes the fluid it reports from a BucketItem; for any other item
+			// it reports no fluid at all, so a mistyped bucket would look like an empty container.
+			// Failing here names the offending id instead of leaving that to be found in play.
+			if (!(item instanceof BucketItem)) {
+				throw new IllegalStateException("Bucket holder " + holder.getId() + " does not hold a BucketItem, so it cannot be given a fluid handler");
+			}
+			// The provider ignores the context argument and builds a new FluidBucketWrapper around
+			// whichever stack is queried. Each lookup therefore works on that stack alone, and fills
+			// or drains through the handler act on that stack, not on a shared instance.
+			event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, context) -> new FluidBucketWrapper(itemStack), item);
+		}
+	}
+
+	/**
+	 * Read-only view of every bucket holder declared in this class, in declaration order. Calling
+	 * this method initialises the class first, which runs every bucket(...) declaration, so the
+	 * view is complete for any outside caller, such as fluid definitions or tests that want to
+	 * walk all buckets instead of naming each one.
+	 */
+	public static List<DeferredItem<Item>> buckets() {
+		return Collections.unmodifiableList(BucketHolders.ALL);
 	}
 
 	/**
@@ -329,4 +356,26 @@
 		// a block from another namespace still yields a cp_lib item.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a bucket-style item under an explicit name, exactly as REGISTRY.register would,
+	 * and records the holder so registerCapabilities gives it a fluid handler. A name queued
+	 * twice is still rejected by the register itself, before anything is recorded, so no holder
+	 * appears in the list twice.
+	 */
+	private static DeferredItem<Item> bucket(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> holder = REGISTRY.register(name, supplier);
+		BucketHolders.ALL.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Keeps the recorded bucket holders in a nested class so the list exists the first time
+	 * bucket(...) runs, wherever a bucket field sits among the static fields above. A plain static
+	 * list field would have to be declared before the first bucket field, adding a second ordering
+	 * rule next to the one for REGISTRY.
+	 */
+	private static final class BucketHolders {
+		private static final List<DeferredItem<Item>> ALL = new ArrayList<>();
+	}
 }
